The details test only covers the password row's happy path: one private live, one refused empty password, one accepted change. It never checks that the row starts with the live's own password, that a refused attempt leaves it alone, or that backing out of the editor leaves it alone. It also never checks that an accepted password reaches the server, or that public lives of any kind do not offer the row at all. These are the cases where a user could lose or expose a password, so they should be pinned down.

The password steps in rowOpensDetailsAndOwnerSetsPassword go through setPassword. That helper taps ll_private_container, checks that LiveDetaisEditActivity was started for a result with request code 100, and answers with RESULT_OK and the typed text under edit_String. The test sends an empty text and waits for the "密码不能为空" toast. It then sends 2468, waits for "修改密码成功" and asserts that tv_pwd reads 2468. Nothing else about the password row is checked.

That leaves several gaps, each grounded in these lines. First, tv_pwd is never compared with the 1111 the live was created with. A screen that showed nothing until the first change would pass. Second, after the empty text is refused, nobody looks at tv_pwd. A screen that toasted the refusal and still blanked the label would pass. Third, the helper can only answer RESULT_OK, so a person backing out of the editor is never simulated. A screen that reads edit_String without looking at the result code would quietly take whatever came back. Fourth, the file's header says changes made from the details screen are checked against the server. The password is the one change that is not: only the label on the same screen is read.

Fifth, the visibility of rl_PrivateLive_container is asserted only for the one private portrait live. The existing comment says the password 1111 is what makes addLive send publicLeve 1 and the row appear. The opposite case is never exercised: a public live hiding the row. Neither is the row's behaviour for the landscape and audio kinds that startOrContinueOpensTheRoomForDirectionAndType creates with broadcast and direction pairs (0,1) and (1,0).

The way in is to generalise the answering step rather than write a second copy of it. I keep setPassword with its present signature and behaviour, so the existing calls read as before, but it delegates to a helper that takes the result code. A second small wrapper answers with RESULT_CANCELED. That wrapper still hands back a text under edit_String on purpose: a real editor left with back usually returns no data, but sending text makes the test fail if the screen ignores the code and reads the extra anyway. The tap, the class check and the request code 100 check stay in one place, so both paths assert them.

For the cancel case I use two texts. A typed 1357 comes back with RESULT_CANCELED, and tv_pwd must still read 2468. Then an empty text comes back with RESULT_CANCELED. The screen must neither change tv_pwd nor raise the refusal toast. The toast part is checkable because the success toast is the latest one at that point. So toastText() must still equal "修改密码成功" right after the cancel. If the screen wrongly treated the empty text as an attempt, the latest toast would become "密码不能为空".

For persistence I do not read a password accessor on LiveDetailsInfo. The file reads none today, and the screen itself is the better witness. I re-read the live with live() and open it again through details(), which launches from the server's copy rather than from the first screen's state, and expect tv_pwd to read 2468. To cover a change made on a screen reached through launch() rather than the tab, I set 9753 on that second screen and do the same round trip again. I wait on the label there instead of the toast, because the success toast text is already the latest one and waiting on it would return at once. The existing comment ties the label update to the success path, so by the time tv_pwd reads 9753 the server call has been answered.

I considered also checking the tab's row after a password change, as the category tests do. But the row view does not display the password, and fromList opens whatever the row object holds at that instant, so there is nothing to wait on without reading the field directly. I leave that out and adjust the header comment so it no longer implies every change is checked in the list. It now says password changes are checked by re-reading and reopening, and that the test answers the editor both as accepted and as backed out of.

For the public side I add one test that loops over the three broadcast and direction pairs already used in the file. For each pair it creates a live without a password and one with 1357. A shared assertion helper takes the screen and an expected password. A null password means the row must not be visible. A value means the row must be visible and tv_pwd must equal it. I assert "not VISIBLE" rather than GONE. The only GONE check in the file is for a dialog row, and whether this screen uses GONE or INVISIBLE is a layout choice the test should not fix. The loop puts the broadcast and direction into each title prefix, so each failing live can be told apart by its title.

Because the row can also be reached from the tab, the new test ends by opening one more public live through fromList and applying the same assertion. Its title prefix "C6-public-row" cannot be a prefix of the looped titles, which carry a dash and digits after "C6-public". So fromList's exactly-one-row wait is not disturbed by the other lives this test creates.

The helper needs assertNotEquals. JUnit's Assert already provides it for long values, which the int visibilities widen to, so the only new import is that static one, placed in alphabetical order with the other Assert imports.

Take the example of a live created with password 1111, opened from the tab. Today the test passes as soon as the empty text is refused and 2468 shows. With the new lines it also requires 1111 before any edit and 1111 after the refusal. It requires 2468 after a cancelled 1357 and after a cancelled empty text, with the success toast still the latest. It requires 2468 on a fresh screen opened from the server's copy, and 9753 on yet another fresh screen after changing it there.

Take the other example of addLive with broadcast 1, direction 0 and no password. Today nothing opens its details and looks at the password row. With the new test, the details screen launched for it must not show rl_PrivateLive_container. Its sibling created with 1357 must show the row with 1357 in tv_pwd.

Nothing existing is loosened. The original visibility assertion and the 2468 checks stay as they are, setPassword keeps its name and meaning, and the new assertions only add requirements. The tearDown already destroys every activity started through start(), which covers the extra screens that details() and fromList now open.

@@ -5,8 +5,10 @@
  * LiveDetailsActivity.launch. It taps the screen's controls and checks the labels, started
  * intents, dialogs, clipboard and stored preferences that result. Changes made from the details
  * screen are checked twice: once by re-reading the live from the server with live(), and once in
- * the live tab's own list objects. setUp logs in before each test and tearDown destroys every
- * activity the test started.
+ * the live tab's own list objects. Password changes, which the tab does not display, are checked
+ * by re-reading the live and opening its details again; the test answers the password editor
+ * itself, both as accepted and as backed out of. setUp logs in before each test and tearDown
+ * destroys every activity the test started.
  */
 package com.telsaren.wmyb;
 
@@ -69,6 +71,7 @@
 import static com.telsaren.wmyb.LiveListTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,18 +123,40 @@
         assertEquals("0", label(details, R.id.tv_details_pageview));
         assertEquals(category.getClassificationName(), label(details, R.id.tv_details_category_name));
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_PrivateLive_container).getVisibility());
+        // The row shows the password the live was created with before any edit.
+        assertEquals("1111", label(details, R.id.tv_pwd));
         // The cover loads asynchronously; waiting for a drawable keeps the screenshot from
         // capturing an empty image view.
         TestSupport.waitFor(() -> ((ImageView) details.findViewById(R.id.iv_cover)).getDrawable() != null);
         TestSupport.screenshot(details, "live_details.png");
 
-        // An empty password must be refused with a toast, and the next attempt, 2468, must be
-        // accepted and appear in tv_pwd by the time the success toast shows.
+        // An empty password must be refused with a toast and leave 1111 in tv_pwd, and the next
+        // attempt, 2468, must be accepted and appear in tv_pwd by the time the success toast shows.
         setPassword(details, "");
         TestSupport.waitFor(() -> "密码不能为空".equals(toastText()));
+        assertEquals("1111", label(details, R.id.tv_pwd));
         setPassword(details, "2468");
         TestSupport.waitFor(() -> "修改密码成功".equals(toastText()));
         assertEquals("2468", label(details, R.id.tv_pwd));
+
+        // Backing out of the editor must change nothing, whatever text comes back with the
+        // cancellation: a typed 1357 is not taken, and an empty text raises no refusal toast, so
+        // the success toast stays the latest one.
+        cancelPassword(details, "1357");
+        assertEquals("2468", label(details, R.id.tv_pwd));
+        cancelPassword(details, "");
+        assertEquals("修改密码成功", toastText());
+        assertEquals("2468", label(details, R.id.tv_pwd));
+
+        // The accepted password must have reached the server: the live is re-read and opened
+        // again through launch(), which shows the server's copy rather than this screen's.
+        Activity reread = details(live(created.getLiveId()));
+        assertPasswordRow(reread, "2468");
+        // A change made on that second screen must reach the server as well. The success toast
+        // is already the latest one, so the label is waited on instead.
+        setPassword(reread, "9753");
+        TestSupport.waitFor(() -> "9753".equals(label(reread, R.id.tv_pwd)));
+        assertPasswordRow(details(live(created.getLiveId())), "9753");
     }
 
     @Test
@@ -332,6 +357,26 @@
         assertTrue(play.isFinishing());
     }
 
+    @Test
+    public void passwordRowFollowsThePublicLevelForEveryKindOfLive() throws Exception {
+        // addLive sends publicLeve 1 only when it is given a password, so each pairing of
+        // broadcast and direction used elsewhere (portrait video, landscape video and audio) is
+        // created once without a password and once with 1357. Only the private one may offer the
+        // password row, and it must show that password.
+        int[][] kinds = {{0, 0}, {0, 1}, {1, 0}};
+        for (int[] kind : kinds) {
+            String suffix = "-" + kind[0] + "-" + kind[1];
+            assertPasswordRow(details(addLive(unique("C6-public" + suffix), kind[0], kind[1], null, null)), null);
+            assertPasswordRow(details(addLive(unique("C6-private" + suffix), kind[0], kind[1], null, "1357")), "1357");
+        }
+
+        // The tab's row carries the same public level, so a public live opened from the list
+        // hides the row too.
+        LiveDetailsInfo open = addLive(unique("C6-public-row"), 0, 0, null, null);
+        LiveFragment fragment = LiveListTest.openLiveTab();
+        assertPasswordRow(fromList(fragment, open.getTitle()), null);
+    }
+
     // ---- steps --------------------------------------------------------------------------------
 
     /** Taps the live's row on the live tab and opens the details screen it starts. */
@@ -372,14 +417,25 @@
 
     /** The owner's password row, the editor it opens, and what the person typed coming back. */
     private static void setPassword(Activity details, String typed) {
+        answerPassword(details, Activity.RESULT_OK, typed);
+    }
+
+    /** The owner's password row and the editor it opens, left with the back button. */
+    private static void cancelPassword(Activity details, String typed) {
+        // The text still comes back under edit_String, so only the result code tells the screen
+        // that the person backed out.
+        answerPassword(details, Activity.RESULT_CANCELED, typed);
+    }
+
+    private static void answerPassword(Activity details, int resultCode, String typed) {
         // Tapping the password row must start LiveDetaisEditActivity for a result with request
-        // code 100. The test then answers as that editor does, with RESULT_OK and the text under
-        // edit_String.
+        // code 100. The test then answers as that editor does, with the given result code and the
+        // text under edit_String.
         tap(details.findViewById(R.id.ll_private_container));
         ShadowActivity.IntentForResult editor = Shadows.shadowOf(details).getNextStartedActivityForResult();
         assertEquals(LiveDetaisEditActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(100, editor.requestCode);
-        Shadows.shadowOf(details).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("edit_String", typed));
+        Shadows.shadowOf(details).receiveResult(editor.intent, resultCode, new Intent().putExtra("edit_String", typed));
     }
 
     /** Ticks the category in the category picker and commits. */
@@ -418,4 +474,18 @@
         // Fails with a cast error if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the private-live row: a null password means the row must not be visible, otherwise
+     * it must be visible with that password in tv_pwd.
+     */
+    private static void assertPasswordRow(Activity details, String password) {
+        int visibility = details.findViewById(R.id.rl_PrivateLive_container).getVisibility();
+        if (password == null) {
+            assertNotEquals(View.VISIBLE, visibility);
+        } else {
+            assertEquals(View.VISIBLE, visibility);
+            assertEquals(password, label(details, R.id.tv_pwd));
+        }
+    }
 }
